The work screen always opens on the "我的工作" tab. Other screens, such as a notification about a dispatched job or a shortcut to followed items, cannot send the user straight to "派出工作" or "我的关注". The user lands on the wrong list and has to switch by hand. Callers should be able to ask for a starting tab when they launch the screen, and also when they send a new request to a screen that is already open. Requests for a tab that does not exist, or for the dispatched tab by a restricted role, should fall back to the first tab. Launches that ask for no tab should behave exactly as they do today.

Today the starting tab is fixed. `currentTab` is an int field that starts at 0, `initTabs` checks child 0 of `tabRadioGroup` before it attaches the listener, and `initData` calls `showTab(currentTab)`. Every launch therefore highlights `leftText`, adds a `MyWorkInfoFragment`, and leaves the other two fragments uncreated. Nothing in the activity looks at the launching intent. A caller that knows the user wants the attention list has no way to say so.

The simplest way to carry a request is an int extra on the launching intent, read once during `initView`. The tab index is already the shared vocabulary of the class. `tabTitles` order fixes it, and `showTab`, `updateTabBackground` and `eventBus` all switch on 0, 1 and 2. I will publish those three indices as named constants, alongside a public key for the extra. Callers then never hard-code 2 to mean the attention tab. The existing comment on `tabTitles` describes the index order, so I will reword it to point at the constants.

I considered parsing a tab title string instead of an index. Titles are display text and could change with translation, while the index is what every method here already uses, so the index is the safer contract. I also considered mapping the request onto radio button ids. Those ids are assigned by the RadioGroup when the inflated buttons are added, so they are not stable enough to send across screens.

Reading and validating the request belongs in one private helper, used both at startup and for later intents. It reads the extra with 0 as the default, so an intent without the extra gives the same result as today. Any value below 0 or at or above `tabTitles.length` becomes 0. A restricted user asking for tab 1 also gets 0. `initTabs` makes that button `INVISIBLE` when `restrictedRole` is true, and showing its fragment behind a hidden header would undo the restriction. The helper also accepts a null intent and treats it as no request.

Order matters in `initView`. `restrictedRole` is set by the role check, `initTabs` reads it, and `fragmentManager` is assigned after `initTabs`. The new assignment to `currentTab` has to come after the role check, because the helper reads `restrictedRole`. It also has to come before `initTabs`, because `initTabs` will now check the button at `currentTab` instead of child 0. I will extend the existing comment that says `restrictedRole` must be set before `initTabs` reads it, so it also covers the resolved tab.

In `initTabs`, the requested button is still checked before `setOnCheckedChangeListener(this)` runs, so `onCheckedChanged` does not fire during setup, as before. `initData` still calls `showTab(currentTab)`, which now shows the requested tab rather than always tab 0. That makes the `initData` comment ("currentTab starts at 0, so the first tab's fragment is created here") false, and the `initTabs` comment that says `initData` shows tab 0 is wrong too. I will rewrite both. The resolved index is always within 0 to `tabTitles.length - 1`, so `getChildAt(currentTab)` always returns one of the three buttons just added. The existing `tabTitles.length > 0` guard stays.

If the screen is already running and gets a new intent, which probably happens only when it is launched single-top or with flags that reuse the instance, `onNewIntent` is the hook. There I store the intent with `setIntent` so later `getIntent` calls see it. If the intent carries no tab extra I do nothing. Otherwise a plain relaunch would reset the user's current tab to 0, which is a worse surprise than ignoring the relaunch. When the extra is present I resolve it with the same helper and check the matching radio button.

Checking the button in `onNewIntent` is enough, because the listener is attached by then. The RadioGroup reports the change to `onCheckedChanged`. That loop sets `currentTab` to the checked child's index and calls `showTab`, which hides the existing fragments, lazily adds or shows the target, and updates the header backgrounds. I only check the button if it is not already checked. Checking an already-checked button would not fire the listener anyway, and the tab is already on screen. Routing through the radio button, rather than calling `showTab` directly, keeps the checked state, `currentTab` and the visible fragment in agreement. That matters for `eventBus`, which picks the fragment to reload by `currentTab`.

A small static factory will build the intent with the class and the extra set. The existing code launches `FiltrateActivity` with a plain `new Intent(this, ...)`, so this matches the style. It needs `android.content.Context` as a new import. Callers who prefer to build the intent themselves can still use the public key directly.

Take an intent whose extra is 2, from an unrestricted user. With the present lines the extra is ignored, `currentTab` stays 0, child 0 is checked, `leftText` gets `vouch_left_no`, and `MyWorkInfoFragment` is added to `R.id.work_frame`. With the new lines `currentTab` becomes 2 before `initTabs`, child 2 is checked, `initData` calls `showTab(2)`, `myAttention_text` gets `vouch_left_no`, and `MyAttemtionFragment` is the only fragment added. A later filter event then reloads the attention fragment, not the work fragment.

Now take a restricted user, say with role "5", whose intent asks for 1. Without the fallback, `showTab(1)` would add `OtherWorkInfoFragment` and highlight `rightText` while the header button for that tab is invisible. With the helper the request becomes 0, and the screen opens exactly as it does today. An extra of 7 or -1 also becomes 0.

Nothing else changes. `showTab`, `hideFragments`, `updateTabBackground`, `onCheckedChanged`, `eventBus` and `onClick` keep their present bodies. The role check is untouched, and the add icon still appears only for roles 1, 2, 3 and 88. The existing Robolectric test opens the activity through an `ActivityController` without any extra, so it still lands on tab 0 and sees the same fragment as now.

A test should pin down five things. Building the controller with an intent that carries tab 2 leaves child 2 checked and makes the attention fragment the only one added. A restricted user asking for tab 1 falls back to tab 0. An out-of-range value falls back to tab 0. Delivering a new intent with tab 1 to a running, unrestricted activity switches the checked button and shows the dispatched-work fragment. A new intent with no extra should leave the current tab alone.

@@ -10,6 +10,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +48,19 @@
     @BindView(R.id.myAttention_text)
     TextView myAttention_text;
     /**
-     * Array order fixes the tab index; positions 0, 1 and 2 match the cases in showTab and the
-     * fragment choice in eventBus.
+     * Intent extra holding the tab index to open on; one of TAB_MY_WORK, TAB_DISPATCHED or
+     * TAB_ATTENTION. A missing or invalid value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the "我的工作" tab. */
+    public static final int TAB_MY_WORK = 0;
+    /** Index of the "派出工作" tab; restricted roles are sent to TAB_MY_WORK instead. */
+    public static final int TAB_DISPATCHED = 1;
+    /** Index of the "我的关注" tab. */
+    public static final int TAB_ATTENTION = 2;
+    /**
+     * Array order fixes the tab index; positions TAB_MY_WORK, TAB_DISPATCHED and TAB_ATTENTION
+     * match the cases in showTab and the fragment choice in eventBus.
      */
     private static final String[] tabTitles = new String[]{"我的工作","派出工作","我的关注"};
     private int currentTab;
@@ -68,7 +80,8 @@
         //部分角色进行限制
         UserBean currentUser = App.getInstance().getCurrentUser();
         // Roles 1, 2, 3 and 88 get the add icon, and every other role, including a null one, is
-        // marked restricted. restrictedRole has to be set before initTabs reads it.
+        // marked restricted. restrictedRole has to be set before the requested tab is resolved,
+        // and both before initTabs reads them.
         if ("1".equals(currentUser.getPmRole()) || "2".equals(currentUser.getPmRole()) ||
                 "3".equals(currentUser.getPmRole()) || "88".equals(currentUser.getPmRole())) {
             setTitleRightVisibility(View.VISIBLE);
@@ -76,6 +89,7 @@
         } else {
             restrictedRole = true;
         }
+        currentTab = resolveRequestedTab(getIntent());
         initTabs();
         // showTab uses this manager, so it must be assigned before initData calls showTab.
         fragmentManager = getFragmentManager();
@@ -83,12 +97,47 @@
 
     @Override
     public void initData() {
-        // currentTab starts at 0, so the first tab's fragment is created here.
+        // currentTab holds the tab requested by the launching intent, or 0 when none was asked
+        // for, so that tab's fragment is created here.
         showTab(currentTab);
     }
 
     @Override
     public void initListener() {
+    }
+
+    /**
+     * A new intent that names a tab switches to it by checking its button, which lets
+     * onCheckedChanged update currentTab and show the fragment. An intent without the extra
+     * leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = resolveRequestedTab(intent);
+        RadioButton button = (RadioButton) tabRadioGroup.getChildAt(tab);
+        if (button != null && !button.isChecked()) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Values outside the tab range, and TAB_DISPATCHED for a
+     * restricted role whose button is hidden, fall back to TAB_MY_WORK.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_MY_WORK : intent.getIntExtra(EXTRA_TAB, TAB_MY_WORK);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_MY_WORK;
+        }
+        if (restrictedRole && tab == TAB_DISPATCHED) {
+            return TAB_MY_WORK;
+        }
+        return tab;
     }
 
     @Override
@@ -124,10 +173,10 @@
                 button.setVisibility(View.INVISIBLE);
             }
         }
-        // The first button is checked before the listener is attached, so this does not call
-        // onCheckedChanged; initData shows tab 0 instead.
+        // The requested button is checked before the listener is attached, so this does not call
+        // onCheckedChanged; initData shows currentTab instead.
         if (tabTitles.length > 0) {
-            ((RadioButton) tabRadioGroup.getChildAt(0)).setChecked(true);
+            ((RadioButton) tabRadioGroup.getChildAt(currentTab)).setChecked(true);
         }
         tabRadioGroup.setOnCheckedChangeListener(this);
     }
@@ -230,6 +279,16 @@
     }
 
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_MY_WORK,
+     * TAB_DISPATCHED or TAB_ATTENTION.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WorkInfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @OnClick({R.id.title_left_iv, R.id.title_right_iv, R.id.filtrate_but})
     @Override
     public void onClick(View v) {
